The friend request response hands its records over only in the order the server sent them, and the answer state and request time of each record are bare strings. Any screen that wants the requests still waiting for an answer, their number, the most recent one, or a waiting-first order has to interpret those strings itself. The response should offer these directly, newest first, and cope with records that have no usable time or a response that has no records. The stored list, its order and everything existing callers read today must stay as they are.

The response class is a plain holder today. getData returns the list that was stored, with no view of it beyond that, and the comment on the data field says it is in response order and null when never set. Each record carries agree and time as strings that nobody checks. So the two facts that make a record a friend request, whether it has been answered and when it was made, are present only in raw form.

The cost falls on whoever displays the requests. The list adapter already compares agree with "0" and converts time with toLong for each row, so the meaning of those strings lives in screen code. A badge showing how many requests wait, or a list that puts them on top, would have to repeat the same comparison and conversion somewhere else.

I want the response to answer those questions itself. A record can say whether it awaits an answer and give its time as a number. The response can give the waiting requests, the others, both groups joined with the waiting ones first, the number waiting, and the latest one waiting. All of that follows from data the class already holds, so it needs no new input.

The marker for waiting is "0". I take that from the adapter, which treats that value specially; that it means unanswered is my inference, though probably a safe one given that agreeing to a request is an action on the same screen. I do not know the full set of other values, so I compare only with "0". Every other value, null included, falls into the answered group, which matches how an equality test against "0" splits records, and the comment says so plainly.

An obvious alternative is to sort the list inside setData, or to have getData return it sorted. I reject that because it changes what every present caller receives. The field comment promises response order, and setData keeps the very list it is given, so sorting there would also reorder a list the caller may still hold. Separate methods that build new lists leave both untouched.

Another alternative is to turn agree into a boolean or time into a long. That would break the callers that read them as strings and could alter how the response is read from JSON. Keeping the string fields and their accessors, and deriving from them on request, avoids both problems.

The method names need some care for the same reason. The response is filled by JSON.parseObject, and bean mappers look at names beginning with get, is or set. A getter returning a list, even without a setter, could be taken for a property of the response. So I use names such as pendingRequests, awaitsAnswer and requestTime, which do not look like accessors, and I note the reason beside the new methods so that nobody renames them into getters later.

Time needs a real numeric comparison. Compared as text, "999" sorts after "1000", which is wrong for newest first. requestTime parses the string with Long.parseLong and the ordering uses Long.compare with the second record placed before the first, giving descending order without the overflow a subtraction could cause. I do not name a unit, because nothing here states one; the number is in whatever unit the string has.

A missing or malformed time gives 0, in line with how unset numbers read elsewhere in this class. With ordinary positive times, that puts such records at the end of their group. Throwing instead would let one bad record spoil the whole ordering, and dropping the record would hide a request the user can still answer. The drawback is that 0 cannot be told apart from a genuine time of 0, which hardly matters for ordering; getTime still gives the raw string to anyone who needs to know.

Take four records in response order: A with agree "0" and time "1000", B with agree "1" and time "3000", C with agree "0" and time "2000", and D with agree "0" and no time. At present the only result on offer is A, B, C, D from getData. With the new methods getData still gives A, B, C, D, while pendingRequests gives C, A, D and answeredRequests gives B. The joined order is C, A, D, B, the count is 3, and the latest waiting request is C.

The second example is a response whose data was never set. getData returns null there and goes on doing so, since callers may rely on telling that case apart. The new lists come back empty, the count is 0, and latestPendingRequest returns null because there is no record to give. A null element inside the list is passed over when the groups are built, so neither the ordering nor the count trips on it.

Records with equal times keep their response order, because Collections.sort is stable. The returned lists are fresh each time, so a caller can add to or remove from one without disturbing the response. The records inside are the same objects, however, so calling setAgree on one is reflected the next time the groups are asked for. That suits a screen that marks a request answered and then asks again. The lists are also ArrayList instances, which fits the view model, since it casts data to ArrayList today.

Parsing happens on every comparison rather than once per record. I accept that, because lists of friend requests are probably short, and storing a parsed value would need to be kept in step with setTime. The count skips the sort altogether, since order has no bearing on it. The comments that say nothing is derived, and that agree and time have no format check, also need new wording, because the first stops being true and the second needs to point to where the strings are interpreted.

A test should pin down the four-record example in full, including that getData is unchanged afterwards. It should also cover times of different lengths such as "999" and "1000", two equal times keeping their order, a time that is not a number, a null agree landing among the answered, and an unset data list. One more check is worth having: parsing a response from JSON should give the same records as before, which guards the choice of method names.

@@ -2,11 +2,16 @@
  * Holds a friend-list response: a message, a numeric status code and a list of friend records.
  * Each record is a DataBean with profile, account and activity fields plus a nested SexBean. All
  * state sits in private fields reached through plain getters and setters, and each class's
- * toString prints its fields for logging. Nothing is validated or derived: unset ints read 0 and
+ * toString prints its fields for logging. The accessors validate nothing and return what was
+ * stored. On top of them the response sorts its records into friend requests that still wait for
+ * an answer and those that do not, newest first, without touching the stored list. Unset ints read 0 and
  * unset references read null.
  */
 package com.torrafen.ym.bean.friend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestFriendListBean {
@@ -25,9 +30,20 @@
 	private int code;
 	/**
 	 * Friend records in response order. This is null, not empty, when never set, so callers
-	 * iterate only after a null check.
+	 * of getData iterate only after a null check. The request lists derived from it are never null.
 	 */
 	private List<DataBean> data;
+
+	/**
+	 * Orders records by request time, latest first. Records without a usable time count as 0 and
+	 * so come after those with an ordinary positive time.
+	 */
+	private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+		@Override
+		public int compare(DataBean first, DataBean second) {
+			return Long.compare(second.requestTime(), first.requestTime());
+		}
+	};
 
 	public void setMsg(String msg) {
 		this.msg = msg;
@@ -54,6 +70,77 @@
 
 	public List<DataBean> getData() {
 		return data;
+	}
+
+	/*
+	 * The methods below are derived from data. Their names avoid the get/is/set prefixes on
+	 * purpose, so that JSON mapping does not take them for properties of the response.
+	 */
+
+	/**
+	 * Requests still waiting for an answer, newest first. The list is a new one on every call and
+	 * may be changed freely, but it holds the same record objects as getData.
+	 */
+	public List<DataBean> pendingRequests() {
+		return newestFirst(requestsByState(true));
+	}
+
+	/**
+	 * All requests that are not waiting for an answer, newest first. A record whose agree value
+	 * is missing or unknown belongs here too.
+	 */
+	public List<DataBean> answeredRequests() {
+		return newestFirst(requestsByState(false));
+	}
+
+	/**
+	 * Every request in the order a user wants to read them: the waiting ones first, then the
+	 * others, each group newest first.
+	 */
+	public List<DataBean> requestsInReadingOrder() {
+		List<DataBean> ordered = pendingRequests();
+		ordered.addAll(answeredRequests());
+		return ordered;
+	}
+
+	/**
+	 * Number of requests still waiting for an answer, 0 when there are no records.
+	 */
+	public int pendingCount() {
+		return requestsByState(true).size();
+	}
+
+	/**
+	 * The most recent request still waiting for an answer, or null when none is waiting.
+	 */
+	public DataBean latestPendingRequest() {
+		List<DataBean> pending = pendingRequests();
+		return pending.isEmpty() ? null : pending.get(0);
+	}
+
+	/**
+	 * Copies the records in the given state into a new list, in response order. Null records are
+	 * passed over.
+	 */
+	private List<DataBean> requestsByState(boolean awaitingAnswer) {
+		List<DataBean> matches = new ArrayList<>();
+		if (data == null) {
+			return matches;
+		}
+		for (DataBean request : data) {
+			if (request != null && request.awaitsAnswer() == awaitingAnswer) {
+				matches.add(request);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Sorts the given list in place; records with equal times keep their order.
+	 */
+	private static List<DataBean> newestFirst(List<DataBean> requests) {
+		Collections.sort(requests, NEWEST_FIRST);
+		return requests;
 	}
 
 	/**
@@ -74,6 +161,11 @@
 	 * day counters and delFlg.
 	 */
 	public static class DataBean {
+
+		/**
+		 * Value of agree on a request that has not been answered yet.
+		 */
+		private static final String AGREE_PENDING = "0";
 
 		/**
 		 * Kept as a String, yet toString prints it without the quotes the other string fields get.
@@ -114,7 +206,8 @@
 		private int delFlg;
 		private String orgName;
 		/**
-		 * agree and time are strings with no format check; toString prints time before agree.
+		 * agree and time are stored as strings with no format check; awaitsAnswer and requestTime
+		 * interpret them. toString prints time before agree.
 		 */
 		private String agree;
 		private String time;
@@ -372,6 +465,29 @@
 
 		public void setTime(String time) {
 			this.time = time;
+		}
+
+		/**
+		 * Whether this request still waits for an answer. Only the pending value counts; a
+		 * missing or unknown agree value does not.
+		 */
+		public boolean awaitsAnswer() {
+			return AGREE_PENDING.equals(agree);
+		}
+
+		/**
+		 * The request time as a number, in the unit the time string uses. A missing or
+		 * non-numeric time gives 0.
+		 */
+		public long requestTime() {
+			if (time == null) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
 		}
 
 		/**
